The message screen loads its notice categories only when it comes to the foreground. Someone who stays on it, reading the list or waiting for an order update, keeps seeing the categories as they were on arrival and has to leave and come back to get newer ones. While the screen is in front, the categories should also refresh by themselves every 30 seconds. The immediate load on return stays, and the repeated loading must stop once the screen is no longer in front. A slow answer to an earlier load must never replace what a later load has already shown.

The only thing that loads the categories today is onResume, which calls getNoticeNum once. That function sends one getNewMessageAsync request and refills the adapter when the answer arrives. Nothing asks again while the activity stays resumed, so the list is a snapshot from the moment of arrival. This is a screen people may well leave open, and a notice that comes in during that time stays unseen until they navigate away and back.

What is missing is a trigger that belongs to the resumed state, so I want a timer that starts in onResume and ends in onPause. Handler with postDelayed fits: it comes with the platform, runs on the main looper, and can be cancelled with a single removeCallbacks call. The activity does pass a scope to launchNet, and a delay loop launched there would be the other candidate. That scope probably lives as long as the activity, though, so I would still need a separate job to cancel on pause, and the result would be no simpler.

The runnable calls getNoticeNum and then books itself again 30 seconds later. onResume runs it directly instead of posting it, so the first fetch still goes out at the same point as now, right after super.onResume. onPause removes the pending run. Since each resume after the first is preceded by a pause that cleared the booking, only one chain of runs exists at any time. A request already on its way when the screen pauses is left alone, and its answer may still fill the list, as it can today.

Take someone who opens the screen and keeps it in front for 70 seconds. Under the present code one request goes out, at second 0, and an order notice created at second 10 does not show. With the timer, requests go out at about 0, 30 and 60 seconds, so that notice is picked up by the second one. If the user leaves at second 70, the run booked for second 90 is removed and nothing more is sent until the next resume.

More frequent requests make one existing weakness matter more: answers can arrive out of order. Suppose the request from second 0 takes 40 seconds and the one from second 30 takes one. The newer answer is shown at 31, and then the old one arrives at 40. The present onSuccess clears and refills without asking which request it belongs to, so the older state would win until the next fetch. I therefore number the requests and remember the number of the newest answer shown. In this example the remembered number is 2 when answer 1 comes in, 1 is less than 2, and the late answer is dropped.

The comparison is against the newest answer shown, not the newest request sent. Accepting only the latest request looks tidier, but on a connection where every answer takes longer than 30 seconds each one would already be outdated on arrival, and the list would never fill. With my rule, answers 1, 2 and 3 arriving late but in order are all displayed.

Failures need no extra bookkeeping here. A failed request never reaches onSuccess, so the remembered number does not move, and the next run tries again. What I still have to check is how NetCallBack and launchNet behave around a request: if they put up a message or a loading indicator each time, someone offline would see it every 30 seconds, and that may call for a quieter path.

Two comments have to follow the behaviour: the file header, which ties fetching to onResume alone, and the note about clearing, which speaks only of repeated resumes. A test should pin down that a resume fetches at once, that a second fetch follows after 30 seconds, that none follows after a pause, and that answer 1 arriving after answer 2 leaves the list as answer 2 set it.

@@ -1,12 +1,15 @@
 /*
  * Builds the message screen: a list of notice categories above a chat conversation list from
- * io.rong.imkit, which initView places into the container view. onResume calls getNoticeNum every
- * time the screen returns, so the categories are fetched again. The result fills the adapter with
+ * io.rong.imkit, which initView places into the container view. onResume fetches the categories
+ * through getNoticeNum every time the screen returns, and a timer repeats the fetch every 30
+ * seconds until onPause stops it. The result fills the adapter with
  * three entries, system, order and refund, each given a local icon. A tap on an entry opens one of
  * two notice screens.
  */
 package com.sydenex.user.main.ui.message
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydenex.user.NetCallBack
@@ -23,6 +26,24 @@
 
 class MessageActivity : BaseActivity() {
     private val adapter = MessageListAdapter()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fetches the categories and books the next fetch. onPause removes the booking.
+    private val refreshNotices = object : Runnable {
+        override fun run() {
+            getNoticeNum()
+            refreshHandler.postDelayed(this, NOTICE_REFRESH_INTERVAL)
+        }
+    }
+
+    // Number of the last request sent, and of the newest one whose answer is in the list.
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    companion object {
+        // Milliseconds between two fetches while the screen is in front.
+        private const val NOTICE_REFRESH_INTERVAL = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_message
     override fun initView() {
@@ -47,13 +68,22 @@
 
     override fun onResume() {
         super.onResume()
-        getNoticeNum()
+        refreshNotices.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshNotices)
+        super.onPause()
     }
 
     private fun getNoticeNum() {
+        val request = ++sentRequest
         launchNet(RetrofitClient.getInstance().create(NoticeApi::class.java).getNewMessageAsync(), object : NetCallBack<NoticeBean>() {
             override fun onSuccess(result: NoticeBean) {
-                // Clearing first stops repeated resumes from stacking duplicate entries. The order
+                // A slow answer must not replace the answer to a later request.
+                if (request < shownRequest) return
+                shownRequest = request
+                // Clearing first stops repeated fetches from stacking duplicate entries. The order
                 // of the three addData calls sets the display order.
                 adapter.data.clear()
                 result.sys.avatar = R.mipmap.ic_sys_notice
